The fade-in-open filter fixes its idea of the host on the first frame. Its intermediate texture keeps the first output size, so when the output size changes later the effect is composed from a cropped or shrunken picture. It also keeps using the first framebuffer it found, even after the host binds another, and leaves its own viewport, clear colour, program and textures behind. Each frame should render correctly at its current output size, with the host getting back its framebuffer and attachment, viewport, clear colour, program and texture bindings after rendering or preloading. Cleanup should leave the host's bindings alone.

The filter draws three passes per frame: input into output, output into an offscreen texture, then input combined with the offscreen texture into the output. Two things it depends on belong to the host and can change between frames: the size of the output frame and the framebuffer bound on entry. The present code treats both as constants once it has seen them.

The size problem sits in initFramebuffer. Everything there, including the glTexImage2D call that allocates storage, runs only while iArr[0] is 0, that is, until the first framebuffer exists. Each pass, however, sets the viewport from renderContext.outputVideoFrame at that moment. After a size change the viewport and the storage behind the offscreen texture disagree, and nothing brings them back together short of a cleanup.

Take a first frame at 1280 by 720 and a later one at 1920 by 1080. Today the second pass draws with a 1920 by 1080 viewport into a 1280 by 720 texture, so only the lower-left two thirds of the picture in each direction survive. Assuming the quad uses the full coordinate range, the third pass then stretches that crop over the whole frame. In the opposite order the picture fills only 1280 by 720 of a 1920 by 1080 texture, and the rest is the black clear colour.

With the new lines, the same 1920 by 1080 frame finds a remembered size of 1280 by 720, allocates the storage again at the new size and remembers it. Viewport and texture agree before the first pass starts. A frame of unchanged size compares two integers and allocates nothing, which matters because this runs for every frame.

I respecify the storage of the existing texture instead of deleting both objects and generating them again. The texture name stays the same, the wrap parameters set at creation still hold, and the framebuffer does not need rebuilding because each pass attaches its target anyway. For the same reason the attachment call at creation time is unnecessary. The remembered size goes back to 0 on release, so a filter that renders again after cleanup allocates fresh storage.

The framebuffer problem is in onRender. The binding is queried only while previousFramebuffer[0] is 0, and nothing sets it back to 0. If the host has framebuffer 3 bound on the first frame and 5 on the next, the stored value stays 3: the first and third passes go through 3, and 3 is left bound at the end although the host had 5. If 3 has been deleted meanwhile, the filter is binding a dead name.

Querying on every frame would cure the stale name, but the passes would still attach the output texture to the host's framebuffer and finish by detaching it, so the host would get its framebuffer back without its colour attachment. It would also do nothing for a host with framebuffer 0 bound, since a texture cannot be attached to the default framebuffer. The filter already owns a framebuffer, so I run all three passes through that one. In the example above, 5 is read at the start, never drawn into, and bound again at the end.

Sharing one framebuffer between passes is safe because each pass attaches its own target texture first and detaches it last. The second pass samples the output texture after it has been detached, and the third samples the offscreen texture in the same way. I want comments at both points, because the detach now protects the next pass and would be easy to mistake for leftover tidying.

Once the framebuffer is handled per frame, the remaining state deserves the same care. A pass sets the viewport, the clear colour, the current program and the 2D textures on units 0 and 1. A small nested HostState class reads these with the active unit before the frame and writes them back afterwards. It selects unit 0 once it has read everything, which also stops the first texture bind of a pass from landing on some third unit the host had active.

The order of reading matters. ensurePrograms may build programs on the first frame, and building them probably makes one of them current, so the state has to be read before that call or the filter would record its own program as the host's. That is why onRender reads first, then checks programs and context, then draws in a separate renderFrame method, with one restore covering the paths that draw nothing. onPreloadResources calls ensurePrograms too and gets the same bracket.

The first two passes have no second input and pass -1 as its name. Binding an unused name creates a texture object, so this puts a stray one into the host's context that nothing in these passes ever deletes. I pass 0 instead and skip the filter parameters in that case, so the default texture's parameters stay untouched. The first two programs probably never sample that unit, and an unspecified texture and an empty default one read the same anyway.

Cleanup becomes simpler. releaseFramebuffer currently unbinds the renderbuffer, framebuffer and texture, and then rebinds the framebuffer stored from the first frame. Deleting objects that are not bound leaves the host's bindings as they are, and after a restored frame the filter's objects are no longer bound. So it only has to delete the two objects and clear the names and the size. A host that calls cleanup with its own framebuffer bound keeps that framebuffer.

Some of this is noticeable from outside. After a frame the host finds its own textures, program and viewport where it used to find the filter's, and its framebuffer keeps its colour attachment. A host that counted on the leftovers would see a difference, which I consider unlikely but worth checking in the player. The added cost is a handful of state queries per frame. The factory code creates the filter with its no-argument constructor, and that signature stays as it is.

Tests need a real GL context, so an instrumented test fits best. It should render at 1280 by 720 and then 1920 by 1080, and compare the second result with that of a fresh filter at 1920 by 1080, then repeat in the opposite order. A second case should bind a different framebuffer for each frame, with a non-default viewport, clear colour, program and active unit, and assert that every value, including the framebuffer's colour attachment, reads back unchanged after rendering. Preloading should be checked for the current program, and cleanup for the framebuffer binding.

@@ -16,13 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 public final class FadeInOpenFilter extends BaseVideoFxRenderer {
     private int[] framebuffers;
     private FloatBuffer flippedTexCoordBuffer;
-    // Framebuffer that was bound before this filter started rendering
-    private int[] previousFramebuffer;
+    // GL state of the host, read again at the start of every frame
+    private final HostState hostState;
+    // Size of the storage behind the offscreen texture, 0 while there is none
+    private int offscreenWidth;
+    private int offscreenHeight;
     private FloatBuffer texCoordBuffer;
     private int[] textures;
 
@@ -42,7 +44,7 @@
     public FadeInOpenFilter() {
         this.framebuffers = new int[1];
         this.textures = new int[1];
-        this.previousFramebuffer = new int[1];
+        this.hostState = new HostState();
     }
 
     private final FilterShaderProgram createProgram(int i) {
@@ -72,6 +74,8 @@
         GLES20.glBindTexture(3553, i3);
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
+        // The framebuffer of this filter is bound here, so the attachments of the host's
+        // framebuffer stay untouched.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, i3, 0);
         GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -94,8 +98,11 @@
 
         GLES20.glActiveTexture(33985);
         GLES20.glBindTexture(3553, i2);
-        GLES20.glTexParameteri(3553, 10241, 9728);
-        GLES20.glTexParameteri(3553, 10240, 9728);
+        // 0 means that the pass has no second input
+        if (i2 != 0) {
+            GLES20.glTexParameteri(3553, 10241, 9728);
+            GLES20.glTexParameteri(3553, 10240, 9728);
+        }
 
         GLES20.glActiveTexture(33984);
 
@@ -152,6 +159,7 @@
         GLES20.glDisableVertexAttribArray(filterShaderProgram.getMPositionHandler());
         GLES20.glDisableVertexAttribArray(filterShaderProgram.getMTextureCoordinateHandler());
 
+        // All passes share one framebuffer: detach the result so that the next pass can sample it
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
 
     }
@@ -161,28 +169,31 @@
             GLES20.glGenFramebuffers(1, iArr, 0);
             GLES20.glGenTextures(1, iArr2, 0);
             GLES20.glBindTexture(3553, iArr2[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height, 0, 6408, 5121, (Buffer) null);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLES20.glBindFramebuffer(36160, iArr[0]);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, iArr2[0], 0);
+        }
+        int outputWidth = renderContext.outputVideoFrame.width;
+        int outputHeight = renderContext.outputVideoFrame.height;
+        // The output size can change between frames, the offscreen texture has to follow it
+        if (this.offscreenWidth != outputWidth || this.offscreenHeight != outputHeight) {
+            GLES20.glBindTexture(3553, iArr2[0]);
+            GLES20.glTexImage2D(3553, 0, 6408, outputWidth, outputHeight, 0, 6408, 5121, (Buffer) null);
+            this.offscreenWidth = outputWidth;
+            this.offscreenHeight = outputHeight;
         }
     }
 
     private final void releaseFramebuffer(int[] iArr, int[] iArr2) {
         if (iArr[0] != 0) {
-            GLES20.glBindRenderbuffer(36161, 0);
-            GLES20.glBindFramebuffer(36160, 0);
+            // Neither object is bound outside of a frame, so the host's bindings are not affected
             GLES20.glDeleteFramebuffers(1, iArr, 0);
-            GLES20.glBindTexture(3553, 0);
             GLES20.glDeleteTextures(1, iArr2, 0);
             iArr[0] = 0;
             iArr2[0] = 0;
-            if (this.previousFramebuffer[0] != 0) {
-                GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
-            }
+            this.offscreenWidth = 0;
+            this.offscreenHeight = 0;
         }
     }
 
@@ -283,33 +294,72 @@
 
     @Override
     public void onPreloadResources() {
+        this.hostState.capture();
         ensurePrograms();
+        this.hostState.restore();
     }
 
     @Override
     public void onRender(RenderContext renderContext) {
-        if (!ensurePrograms()) {
-            return;
-        }
-        if (renderContext == null) {
-            return;
-        }
-        if (this.previousFramebuffer[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.previousFramebuffer));
-        }
-        initFramebuffer(renderContext, this.framebuffers, this.textures);
+        // Building the programs already changes the current one, so the state is read first
+        this.hostState.capture();
+        if (ensurePrograms() && renderContext != null) {
+            renderFrame(renderContext);
+        }
+        this.hostState.restore();
+    }
+
+    private final void renderFrame(RenderContext renderContext) {
         FilterShaderProgram[] filterShaderProgramArr = this.programs;
         if (filterShaderProgramArr == null) {
             return;
         }
+        initFramebuffer(renderContext, this.framebuffers, this.textures);
         // Pass 1 draws the input into the output texture, pass 2 draws that result into the
         // offscreen texture, pass 3 combines the input with the offscreen texture into the output.
-        GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
-        renderPass(renderContext, filterShaderProgramArr[0], renderContext.inputVideoFrame.texId, -1, renderContext.outputVideoFrame.texId);
+        // Every pass attaches its own target to the framebuffer of this filter.
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-        renderPass(renderContext, filterShaderProgramArr[1], renderContext.outputVideoFrame.texId, -1, this.textures[0]);
-        GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
+        renderPass(renderContext, filterShaderProgramArr[0], renderContext.inputVideoFrame.texId, 0, renderContext.outputVideoFrame.texId);
+        renderPass(renderContext, filterShaderProgramArr[1], renderContext.outputVideoFrame.texId, 0, this.textures[0]);
         renderPass(renderContext, filterShaderProgramArr[2], renderContext.inputVideoFrame.texId, this.textures[0], renderContext.outputVideoFrame.texId);
+    }
+
+    // The part of the host's GL state that this filter overwrites while it draws
+    private static final class HostState {
+        private final int[] framebuffer = new int[1];
+        private final int[] viewport = new int[4];
+        private final float[] clearColor = new float[4];
+        private final int[] program = new int[1];
+        private final int[] activeTexture = new int[1];
+        // Textures bound to units 0 and 1, the only units the passes use
+        private final int[] boundTextures = new int[2];
+
+        // Reads the current state and leaves texture unit 0 active
+        void capture() {
+            GLES20.glGetIntegerv(36006, this.framebuffer, 0);
+            GLES20.glGetIntegerv(2978, this.viewport, 0);
+            GLES20.glGetFloatv(3106, this.clearColor, 0);
+            GLES20.glGetIntegerv(35725, this.program, 0);
+            GLES20.glGetIntegerv(34016, this.activeTexture, 0);
+            for (int unit = 0; unit < this.boundTextures.length; unit++) {
+                GLES20.glActiveTexture(33984 + unit);
+                GLES20.glGetIntegerv(32873, this.boundTextures, unit);
+            }
+            GLES20.glActiveTexture(33984);
+        }
+
+        // Puts back what the last capture has read
+        void restore() {
+            for (int unit = 0; unit < this.boundTextures.length; unit++) {
+                GLES20.glActiveTexture(33984 + unit);
+                GLES20.glBindTexture(3553, this.boundTextures[unit]);
+            }
+            GLES20.glActiveTexture(this.activeTexture[0]);
+            GLES20.glUseProgram(this.program[0]);
+            GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+            GLES20.glBindFramebuffer(36160, this.framebuffer[0]);
+        }
     }
 
     public static final class Companion {
